Some code elsewhere in the program claims a dispatched continuation's stored result with an atomic compare-and-swap through a field offset on this class. The class publishes no such offset, so that code has nothing to compile against. Even with an offset, the stored state is a plain field, and the method that hands it to the running task reads it and then overwrites it in two separate steps. A concurrent claim could then slip in between, and the same result would be consumed twice. The stored state should be claimable atomically, and the task-side read should cooperate with such claims.

Today the queued paths of resumeWith write the resume state into the public field _state, and takeState reads _state, writes CommonUtils.UNDEFINED back and returns what it read. _state is an ordinary, non-volatile field. The only atomic hook the class offers is REUSABLE_CONTINUATION_OFFSET, which is resolved in the static block through UnsafeHolder.UNSAFE.objectFieldOffset and points at the reusable-continuation slot, not at the state.

The program already expects more than that. Another class reads DispatchedContinuation.STATE_OFFSET and calls compareAndSwapObject on a dispatched continuation at that offset, swapping an expected object for null. That is a claim on the stored state. The constant does not exist, so that code has nothing to resolve against. Adding the offset alone is also not enough, because takeState is not atomic with respect to such a claim.

Take a stored state of 42. The claimer does CAS(42, null) while the dispatched task runs takeState. With the present lines, takeState can read 42, the claim can then succeed and leave null, and takeState then writes UNDEFINED over the null and returns 42. Both sides believe they own 42. With the new lines, takeState reads 42 and attempts CAS(42, UNDEFINED). If the claim got there first, that CAS fails, takeState reads the slot again, sees null and swaps null for UNDEFINED. Only one party ever gets 42. Without a competing claim the behaviour is unchanged: it returns 42 and leaves UNDEFINED. If takeState is called on an empty slot, it swaps UNDEFINED for UNDEFINED and returns UNDEFINED, exactly as now.

I resolve STATE_OFFSET the same way as the existing offset, inside the same static try block, from the declared field "_state". Any failure there goes through rethrow just like a failure on the reusable slot. Both finals stay definitely assigned because the catch always completes abruptly. The field name _state stays as it is, because it is public and other code may read it directly. I also make _state volatile. Callers that CAS it need plain reads to see the swapped value, and takeState's re-read in its retry loop must observe the competing write. The plain assignments in resumeWith then become volatile writes. That costs a little on the dispatch path, but it does not change the order in which the state is stored before dispatch or dispatchUnconfined.

I could make takeState synchronized instead. That would not help, because the outside claim goes through Unsafe and would never take the monitor. A CAS loop is the only form that composes with the claim the program already performs. I also add a small public compareAndSetState(expected, update) helper that wraps UnsafeHolder.UNSAFE.compareAndSwapObject with STATE_OFFSET. takeState uses it, and new callers can use it instead of reaching into Unsafe themselves. The existing raw-offset caller keeps working untouched.

Comparisons in the CAS are by reference. That fits here because UNDEFINED is a single sentinel object, and the claimer passes the exact object it read. If a boxed value was stored and the claimer read the slot earlier, the identity still matches, since nobody re-boxes it. A claim that leaves null means takeState may return null to the running task. That is the consequence of the claimer's protocol, not something this class decides. I keep that outcome rather than inventing a substitute value.

The header comment says takeState returns the state and resets it to UNDEFINED. It stays true, but I extend it to say the reset is atomic and that a compare-and-swap on STATE_OFFSET and takeState never both obtain the same value. The new field gets a doc comment matching the style of REUSABLE_CONTINUATION_OFFSET. The inline resume path, context installation and fatal handling are not touched.

A test should store a sentinel via the queued path and then perform compareAndSetState(sentinel, null). It should check that takeState afterwards returns null and leaves UNDEFINED, and that a second CAS with the same sentinel fails. A concurrent test should race many claims against takeState and assert that each stored value is obtained by exactly one side. It should also check that STATE_OFFSET differs from REUSABLE_CONTINUATION_OFFSET and that a raw compareAndSwapObject at STATE_OFFSET is visible through _state.

@@ -2,8 +2,9 @@
  * Wraps a continuation with a coroutine dispatcher. Resuming either hands the result to the
  * dispatcher or, when no dispatch is needed, runs it inline on the current thread's event loop. On
  * the queued paths the result is stored in _state, and takeState later returns it and resets it to
- * UNDEFINED. Thread context elements captured at construction are installed around the inline
- * resume and restored after it.
+ * UNDEFINED in one atomic step, so a concurrent compare-and-swap on STATE_OFFSET and takeState never
+ * both obtain the same stored value. Thread context elements captured at construction are installed
+ * around the inline resume and restored after it.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
      * failure in the static block is rethrown unchecked.
      */
     public static final long REUSABLE_CONTINUATION_OFFSET;
+    /**
+     * Field offset of the volatile state slot, resolved in the same static block, so the stored
+     * state can be claimed with a compare-and-swap.
+     */
+    public static final long STATE_OFFSET;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final CoroutineDispatcher dispatcher;
     public final SuspendedContinuation continuation;
-    public Object _state;
+    /**
+     * Volatile so that values swapped in through STATE_OFFSET are seen by plain reads.
+     */
+    public volatile Object _state;
     /**
      * Computed from the continuation's context and passed to updateThreadContext on each inline
      * resume.
@@ -28,6 +37,7 @@
     static {
         try {
             REUSABLE_CONTINUATION_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(DispatchedContinuation.class.getDeclaredField("_reusableCancellableContinuation$volatile"));
+            STATE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(DispatchedContinuation.class.getDeclaredField("_state"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -116,9 +126,23 @@
 
     @Override
     public final Object takeState() {
-        Object obj = this._state;
-        this._state = CommonUtils.UNDEFINED;
-        return obj;
+        // Reset with a compare-and-swap so a value claimed elsewhere through STATE_OFFSET between
+        // the read and the reset is not handed out a second time; on a lost race the fresh value
+        // is read again.
+        while (true) {
+            Object obj = this._state;
+            if (compareAndSetState(obj, CommonUtils.UNDEFINED)) {
+                return obj;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the stored state with update if it is still the expected object, without
+     * touching Unsafe at the call site. Returns whether the swap took place.
+     */
+    public final boolean compareAndSetState(Object expected, Object update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, STATE_OFFSET, expected, update);
     }
 
     @Override
